In a sort question, the only way to take a word back out of the stem is to tap that word. Nothing remembers which word was placed last, so the screen cannot offer an undo button, and a learner who wants to start over must tap every placed word. Let the owner of the stem take back the most recently placed word, take back all placed words, and ask whether there is anything to take back. Each word must return to the options exactly as after a tap, and nothing may move while the answer is displayed.

When an option arrives, setNewStemChildren copies the slot's actualPosition onto the word, stores the word in dataList at emptyPosition, and sets mNotFillPositionMap[emptyPosition] to true. Those two collections describe the current state of the stem completely, but they say nothing about how the stem got there. The order in which words were placed is lost as soon as the method returns, and that order is exactly what an undo needs.

The last filled slot is not a reliable substitute for the missing order. Take a stem whose blanks are at index 1 and 3. Word X is placed with emptyPosition 1, then word Y with emptyPosition 3. The learner taps X to remove it, and word Z is placed with emptyPosition 1. Under the present lines dataList holds Z at 1 and Y at 3, and both map entries are true. Guessing from the highest filled index would take back Y, although Z is the word placed last.

I therefore keep the order explicitly, in a list called mFillOrderList whose last element is the newest word. setNewStemChildren appends to it inside the branch that really fills a slot. When there is no empty slot, the word never enters dataList, so it must not enter the order either. In the example the list goes from X, to X and Y, to Y after the tap, and finally to Y and Z. An undo then picks Z and leaves Y where it is.

The list holds the WordExplain objects themselves and not slot indices. Sort mode closes the gap after a removal, so a stored index would point at the wrong word once an earlier word is taken out, and every index would have to be recalculated. The objects survive that move, so a reference remains correct without any extra bookkeeping. It also means that the same element can be passed straight to the click handler.

A tap can remove any word, not only the newest, so the order has to follow taps as well. After the handler has updated dataList, I drop every entry of mFillOrderList that is no longer in dataList. This runs in both modes and before the redraw and the listener callback, so a listener that asks whether anything can be taken back gets an up-to-date answer. With A, B and C placed in that order, tapping B leaves A and C, and the next undo returns C.

The comparison uses reference identity instead of equality. A sentence may well contain the same word twice, and I would have to check how WordExplain defines equality before relying on it. If two such words compared as equal, a removed one could stay in the order because its twin is still in the stem. Identity avoids that question, because both lists refer to the same objects.

Undo itself calls onSortStemMainItemClickListener with the newest word. I considered writing a separate removal, but the handler already marks the word unselected, redraws the stem and hands the word to the option listener. SortStemTextOptionTextPracticeStrategy registers itself as that listener, so it receives an undone word in the same way as a tapped one. A second removal path would have to repeat all of this for both modes and could drift away from the first.

While the answer is displayed, nothing may be taken back, so canUndoStemChildren checks isShowAnswer as well as the order list. undoLastStemChildren relies on that check and returns false without touching anything when it fails. The strategy calls showAnswer(true) on this holder, and from then on an undo button bound to canUndoStemChildren can be disabled. The Boolean result also lets a caller skip its own follow-up work when nothing has happened.

Starting over is the same operation repeated, so undoAllStemChildren calls undoLastStemChildren once for each word that is in the order at the start, and returns how many were taken back. I use repeat with the initial size instead of looping until the list is empty, so the number of rounds is fixed before any listener runs. The listener is called once per word, newest first. For Y and Z it receives Z, then Y, and the result is 2. The stem redraws for each word, which is acceptable for the handful of words in a sentence.

A restored answer needs a starting order too, otherwise undo would be unavailable for words that are visibly placed. Restoring overwrites the entries of mNotFillPositionMap with the saved fill state, so right after restoreDataList I clear the order and collect the word from dataList for every entry that is true. The items carry no record of when they were placed, so slot order is the best available choice. For Z at 1 and Y at 3, the rebuilt order is Z, then Y, and the first undo returns Y. I accept that difference instead of extending what is saved on the bean.

destroy clears the order together with mNotFillPositionMap and dataList. Without this, a destroyed holder would still claim that words can be taken back and would keep references to them. The existing public methods keep their signatures, and the strategy's present calls need no adjustment. Until the strategy calls one of the three methods, the learner sees no difference, because the order list affects neither the drawing nor the saved answer.

Tests should pin down the X, Y, Z sequence, with Z returned first and Y still at index 3. They should also cover a tap on a middle word in sort mode followed by an undo, and two words with identical text. A word offered when no slot is empty must not become the next one to be undone. After showAnswer(true), undoLastStemChildren should return false, undoAllStemChildren should return 0, and the listener should stay silent. A restored answer should be taken back from the last filled slot to the first.

@@ -48,6 +48,13 @@
      * 选择好的答案，为空代表未选
      */
     private var dataList = mutableListOf<WordExplain>()
+
+    /**
+     * 已填入单词的先后顺序，最后一项为最近填入的单词
+     */
+    // Refers to the same objects as dataList. Slot indices would not do, because sort mode moves
+    // the remaining words when one is removed.
+    private var mFillOrderList = mutableListOf<WordExplain>()
 
     /**
      * 未填空位置的选择情况
@@ -188,6 +195,15 @@
             // Runs after the map is built, because restoring overwrites the map's entries with the
             // saved fill state.
             this.restoreDataList(mPractiseBean)
+
+            // The saved answer does not tell in which order its words were placed, so restored
+            // words are taken to have been placed in slot order.
+            this.mFillOrderList.clear()
+            for ((key, value) in this.mNotFillPositionMap) {
+                if (value) {
+                    this.mFillOrderList.add(this.dataList[key])
+                }
+            }
         }
     }
 
@@ -375,6 +391,12 @@
         }
 
 
+        // Words that have left dataList also leave the fill order. They are compared by reference,
+        // since a sentence may contain the same word twice.
+        this.mFillOrderList.retainAll { filledWord ->
+            this.dataList.any { it === filledWord }
+        }
+
         // Runs in both modes: the word is marked unselected, the stem redraws, and the option
         // listener then receives the word.
         itemBean.isSelect = false
@@ -415,6 +437,7 @@
 
     override fun destroy() {
         this.mNotFillPositionMap.clear()
+        this.mFillOrderList.clear()
         this.dataList.clear()
         this.binding?.also { mBinding ->
             mBinding.stemTextContainer.removeAllViews()
@@ -446,12 +469,54 @@
             mWordExplain.actualPosition = this.dataList[emptyPosition].actualPosition
             this.dataList[emptyPosition] = mWordExplain
             this.mNotFillPositionMap[emptyPosition] = true
+            // Recorded only when a slot was really filled, so undo never meets a word that is not
+            // in the stem.
+            this.mFillOrderList.add(mWordExplain)
         }
 
         // With no empty slot, dataList is left as it is, but isSelect is still set and the stem
         // redraws.
         mWordExplain.isSelect = true
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * 是否有可以撤回的单词，答案显示时不可撤回
+     */
+    fun canUndoStemChildren(): Boolean {
+        return !this.isShowAnswer && this.mFillOrderList.isNotEmpty()
+    }
+
+    /**
+     * 撤回最近填入的单词
+     *
+     * @return true:已撤回；false:没有可以撤回的单词
+     */
+    fun undoLastStemChildren(): Boolean {
+        if (!this.canUndoStemChildren()) {
+            return false
+        }
+
+        // Takes the same path as a click on the word, so the slot is emptied according to the
+        // current mode and the option listener gets the word back.
+        this.onSortStemMainItemClickListener(this.mFillOrderList.last())
+        return true
+    }
+
+    /**
+     * 撤回所有已填入的单词，从最近填入的开始
+     *
+     * @return 撤回的单词数量
+     */
+    fun undoAllStemChildren(): Int {
+        var undoNum = 0
+        // The number of rounds is fixed here, before the list shrinks with each word taken back.
+        repeat(this.mFillOrderList.size) {
+            if (this.undoLastStemChildren()) {
+                undoNum++
+            }
+        }
+        return undoNum
     }
 
     fun isSelectEmpty(): Boolean {
